Every user-data load that reaches the in-memory store announces itself with a UserDataEvent, whatever the reason for the load. Code that only wants to bring the cached user data up to date in the background has no way to do so without also waking everything that reacts to that event. Let whoever sets up a load say that it should be quiet: the cached data is still replaced and still counts as fresh, but no event goes out. Loads set up the way they are today must keep announcing exactly as now.

saveToMemory does three things in a row: it puts the new UserData into the repository, sets the repository's dirty flag to false, and calls UserDataEvent.post with the repository's context and true. The first two are bookkeeping for the cache. The third is an announcement to the rest of the program, and it is unconditional. Nothing the constructor accepts has any bearing on it: the arguments are the repository, the dirty flag, the two sets and forceRefresh, and none of them says whether anyone should hear about the result.

That ties two separate decisions together. A load that a screen asked for should probably be announced, because something is waiting to redraw. A load that merely tops up the cache need not be, and listeners probably react to the event by reading the data again or rebuilding what they show. Today the only way to avoid the announcement is to avoid storing the result, which defeats the purpose of the load. What is missing is a choice made per load, and this class already represents one load with its own settings, so the choice belongs beside forceRefresh.

I add a boolean postEvent as a final field and let saveToMemory consult it before posting. I keep it separate from forceRefresh on purpose. It would be tempting to say that a forced refresh is always announced and an ordinary one is not, but that would change what current loads do, and how a load is fetched says nothing reliable about who wants to know of the outcome. Someone may well want a forced refresh that stays quiet.

Another route would be to compare the incoming UserData with the one already in the repository and post only when they differ. I decide against it. It would alter the behaviour of existing loads without anyone asking for it, and it depends on what equality means for UserData, which I would have to check. The merge step may also hand back the very object that is already cached, in which case the comparison would find no difference even though the contents had moved. An explicit choice by the code that sets up the load has neither problem.

Compatibility decides the shape of the constructors. The repository creates this resource with five arguments, and that call has to go on compiling and announcing. So the five-argument constructor stays and passes true to a new six-argument one, which holds the assignments. The two differ in argument count, so there is no ambiguity between them. The last two parameters of the longer one are both booleans and could be swapped by mistake, so a short comment there spells out what postEvent means and what it leaves alone.

The order within saveToMemory matters. The quiet case must skip only the post, so the assignment of userData and the clearing of dirty stay ahead of the condition. If dirty stayed true after a quiet load, the repository would probably treat the fresh data as stale and load it again. When the event is posted, it still goes out after both updates, so a listener that reads the repository straight away finds the new object.

Take a repository holding user data A with dirty set to true, and a load that ends in saveToMemory(B). Under the present lines userData becomes B, dirty becomes false and one event is posted with true. Built with the five arguments, the new lines give the same three results. Built with postEvent false, userData becomes B and dirty becomes false, but UserDataEvent.post is never called.

A test should pin down those two cases side by side: the five-argument form posts once, and the quiet form posts nothing while the repository still holds B with dirty false. The second half of the quiet assertion is the important one, since an early return placed too high would pass a check on the event alone. The comment at the head of the class and the one inside saveToMemory both state that the event is always posted, so both need rewording to stay true.

@@ -2,8 +2,9 @@
  * Supplies the user-data steps of a NetworkBoundResource. Memory and database reads come from the
  * repository, the network call asks the core service for the requested fields and expansions, and
  * the save methods write results back. processResponse applies the profiling consent and returns
- * the merged UserData. saveToMemory replaces the repository's cached object and posts a
- * UserDataEvent.
+ * the merged UserData. saveToMemory replaces the repository's cached object and, unless the
+ * resource was created as a quiet load, posts a UserDataEvent. A quiet load differs from an
+ * announced one in nothing but the missing event.
  */
 package app.userdata;
 
@@ -26,14 +27,31 @@
    public final Set expandFields;
    public final Set fields;
    public final boolean forceRefresh;
+   // False for a quiet load, which updates the repository without telling the listeners.
+   public final boolean postEvent;
    public final UserDataRepository repository;
 
+   /**
+    * Creates a load that posts a UserDataEvent once its result is stored in memory.
+    */
    public UserDataResource(UserDataRepository repo, boolean dirty, Set fields, Set expandFields, boolean forceRefresh) {
+      this(repo, dirty, fields, expandFields, forceRefresh, true);
+   }
+
+   /**
+    * Creates a load that posts a UserDataEvent only if postEvent is true.
+    *
+    * With postEvent set to false the result still replaces the repository's user data and still
+    * clears its dirty flag. Only the event is left out, so listeners are not told of the new data.
+    * The choice is independent of forceRefresh.
+    */
+   public UserDataResource(UserDataRepository repo, boolean dirty, Set fields, Set expandFields, boolean forceRefresh, boolean postEvent) {
       super(dirty);
       this.repository = repo;
       this.fields = fields;
       this.expandFields = expandFields;
       this.forceRefresh = forceRefresh;
+      this.postEvent = postEvent;
    }
 
    @Override
@@ -106,9 +124,14 @@
    public final void saveToMemory(Object o) {
       UserData userData = (UserData)o;
       this.repository.userData = userData;
-      // Storing in memory clears the repository's dirty flag, and the event is then posted with
-      // the repository's context.
+      // Storing in memory clears the repository's dirty flag, for quiet loads as well, since the
+      // cached data is fresh either way.
       this.repository.dirty = false;
-      UserDataEvent.post(this.repository.context, true);
+      // The event comes last, so that listeners find the new user data in the repository. It is
+      // posted with the repository's context.
+      if (this.postEvent) {
+         UserDataEvent.post(this.repository.context, true);
+      }
+
    }
 }
